Other components can only build a load request for the playlist manager. The action and extra names are private, so nothing outside this class can ask it to expand, save or cancel a playlist. The service handles all three requests, but nobody can send them. Expand (optionally saving afterwards), save and cancel requests should be as easy to build as a load request.

The service recognises four actions, but only one has a public way in. `createLoadIntent` fills in `ACTION_LOAD`, the filename and a max age of 0. Every other action string and extra key is private. An EXPAND request has to carry four resource ids, an optional filename and the save flag. SAVE needs a filename. CANCEL needs only its action. Today no caller outside the class can put these together. So the expand, save and cancel branches, and the cancel handling in `onStartCommand`, are probably unreachable from the rest of the app. The activity already checks `isSavingOrExpanding` before it would expand, so it clearly expects to start these requests.

I will follow the existing pattern with three package-private static factories.
- `createExpandIntent` takes the four string-array ids and a save filename.
- `createSaveIntent` takes a filename.
- `createCancelIntent` takes only the context.

I considered making the action and extra constants package-visible instead. I rejected that because every caller would then repeat the extra-key choreography and could get the save coupling wrong. The factories keep the wire format of the intents private. I put the expand and save builders beside `createLoadIntent`. I put the cancel builder directly above `onStartCommand`, because that is where CANCEL is actually handled, and its comment says so.

The delicate part is the save coupling. The expand handler saves only when the filename is not empty and the save-after-expanding boolean is set. A null filename with the flag set would pass that test and then end as ERROR_SAVING. To avoid that, `createExpandIntent` writes the filename and sets the flag only together, and only when the filename is non-null and non-empty.

Two examples:
- `createExpandIntent(ctx, files, titles, descs, types, "list.xml")` gives an EXPAND intent with all four ids, EXTRA_FILENAME "list.xml" and the flag true. The service then goes EXPANDING, EXPANDED, SAVING, then SAVED or ERROR_SAVING.
- Passing null or "" instead leaves out both extras. The flag then reads as false and the expanded playlist stays in memory only.

`createSaveIntent` passes its filename through unchanged, so a null or empty name still ends in ERROR_SAVING inside the service. I am not adding a second validation in the factory.

For cancel, I am not changing the service side. `onStartCommand` already sets `cancelled`, cancels whichever task is held and calls `stopSelf`. The `cancelled` flag probably stays true for that instance. So any request queued behind the cancel on the same instance will likely be reported as cancelled; that is existing behaviour, not something I am changing.

Nothing that exists changes. `createLoadIntent`, the static accessors and every action, extra and broadcast string stay as they are, so the activity's current calls and the test's use of `setCurrentPlaylist` keep working.

A test should pin down these cases:
- An expand intent built with a filename carries the action, all four ids, the filename and `EXTRA_SAVE_AFTER_EXPANDING` true.
- One built with "" or null carries neither of those last two extras.
- The save intent carries the filename exactly as given.
- The cancel intent has the CANCEL action, targets this service class and has no extras.

@@ -100,6 +100,41 @@
 		// this extra falls back to one day.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return result;
+	}
+
+	// Builds an intent that expands the current playlist from four string array resources and,
+	// when saveFileName is non-empty, saves the expanded playlist to that file afterwards.
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descResId,
+									 final int typesResId,
+									 final String saveFileName) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Radio243951_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// The filename and the save flag go together, so a missing name never requests a save
+		// that could only end in ERROR_SAVING.
+		if (null != saveFileName && !"".equals(saveFileName)) {
+			result.putExtra(EXTRA_FILENAME, saveFileName);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return result;
+	}
+
+	// Builds an intent that saves the current playlist to the given file.
+	static Intent createSaveIntent(final Context context,
+								   final String fileName) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Radio243951_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, fileName);
+
 		return result;
 	}
 
@@ -557,6 +592,11 @@
 		return result;
 	}
 
+	// Builds an intent that cancels whichever load or expand is held; onStartCommand handles it.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio243951_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent) {
